Create rows in the fund timeline always take the charity org's logo, main photo and name from the static FundDetailActivity.instance. The adapter is also used by the fund action record screen, which builds it with only a context and a list. There, create rows show whichever fund detail screen was opened last. If no such screen exists, they crash. Screens should be able to tell the adapter which org its create rows belong to. Existing callers that pass nothing should keep today's behaviour. A create row with no org available should show empty views rather than fail.

Today the create branch of getView binds three things that do not come from the item at all. It passes FundDetailActivity.instance.getCharityOrgLogo() and getIntroMainPhoto() through AppConstants.OssUrls.resolveUrl into ImageLoader, and sets tvOrgName from getCharityOrgName(). The comment above those lines admits the cost: the instance "must be set whenever such a row binds". The adapter therefore has a hidden dependency on one particular activity being alive and holding the right fund. Its constructor only takes a context and a list, so a caller has no way to satisfy that dependency explicitly.

That matters because the adapter is not confined to FundDetailActivity. The record screen builds it with new FundDetailAdapter(this, records). The test builds it the same way and calls getView(0, null, lv) directly. In the record screen, a create event is drawn with the org of whatever FundDetailActivity last assigned the static field. That is probably a different fund, or the same fund only by luck. If no fund detail screen has been opened since the process started, FundDetailActivity.instance is probably null, and the first create row throws a NullPointerException out of getView. That exception is not a ParseException, so the try block around the branch does not catch it, and it takes the list down.

I want the adapter to accept the org it should show, and to use the static instance only as a fallback for callers that give nothing. The fallback keeps the two-argument constructor and every existing call doing exactly what they do now. The detail activity keeps working untouched. The record screen, or anything else, can opt in by passing the org.

One alternative would be to put the org on each CampEventItem. That would mean changing the model and the code that fills it, and it would repeat one org across every item of a fund. The comment already notes that every create row shows the same org, so a single per-adapter value fits the data. Another alternative would be a callback interface the caller implements. That adds a type for three values. I prefer plain state on the adapter: three strings plus a flag saying whether they were supplied.

I keep an explicit hasOrgInfo flag rather than treating null fields as "not given". A caller may legitimately know the org but not have a main photo. Passing null for that one value must not silently switch the whole row back to FundDetailActivity.instance and mix two orgs in one row. So once setOrgInfo or the five-argument constructor has run, all three views come from the given values, nulls included. Those values go through resolveUrl and ImageLoader exactly as the instance's values do today. clearOrgInfo resets the flag for a caller that wants the old behaviour back.

The field types are String. The getters' results go straight into resolveUrl and TextView.setText, so they are probably strings too. That still has to be checked against FundDetailActivity. If getCharityOrgName returned an int, setText would treat it as a resource id, but nothing here suggests that.

setOrgInfo calls notifyDataSetChanged. The org typically arrives after the list is attached, for example when a network response for the fund comes back, and rows already on screen must redraw with it. The new constructor assigns the fields directly and does not call the setter, because there are no observers yet and it should not call a public, overridable method while the object is being built.

In getView, the three lines in the create branch are replaced by a call to a private bindOrg(createViewHolder). That method owns the choice of source. If hasOrgInfo is set, it binds the stored values. Otherwise it reads FundDetailActivity.instance once into a local. If that local is non-null, it binds the activity's values with the same ImageLoader, resolveUrl and setText calls as today. If it is null, it empties the row. Reading the static field once also avoids three separate reads that could, in principle, see different activities.

The empty case needs care because rows are recycled. convertView for a create row can be one that earlier showed an org. If bindOrg simply did nothing, the row would keep the old logo, photo and name. So it cancels any pending ImageLoader task on both image views with cancelDisplayTask, so a late download cannot land in the recycled view. It also sets their drawables to null and sets the name to an empty string. This only happens when there is neither a supplied org nor an activity instance, which today is a crash. No currently working path changes.

The ordering comment after the create branch still holds. The org views are bound before the dates, so if DateUtils throws a ParseException, the org is already shown. The ParseException catch around the branch stays as it is.

Other places need to follow. The comment at the top of the file says create rows read the org from FundDetailActivity.instance, which is no longer the whole truth. The class Javadoc should mention how screens supply the org. The comment above the create branch now says bindOrg decides the source, since the instance no longer has to be set. The holder classes do not change; CreateViewHolder already has ivOrgLogo, ivEventPhoto and tvOrgName.

Two examples. First, an adapter built with two arguments while a FundDetailActivity for fund A is the current instance. Today a create row shows A's logo, photo and name. After the change it still does, because hasOrgInfo is false and the instance is non-null. Second, the same adapter built with no instance set. Today getView on a create row throws a NullPointerException at the first getCharityOrgLogo call. After the change it returns the row with both images cleared, the name empty, and the dates bound from item.createDate. If instead the record screen calls setOrgInfo with fund B's logo id, photo id and name, every create row shows B regardless of which fund detail screen exists.

A test should pin four things. With setOrgInfo given a name, tvOrgName shows that name even while FundDetailActivity.instance holds a different org. With the two-argument constructor and an instance set, the row matches today's output. With neither, getView does not throw and tvOrgName is empty. After clearOrgInfo, rows fall back to the instance again. The existing single-row test keeps compiling, since the two-argument constructor and getView are unchanged.

@@ -3,9 +3,9 @@
  * layouts, and getView inflates and binds it. Each layout has its own holder class, stored as the
  * row's tag. Because getViewTypeCount reports all four types, ListView hands back a recycled view
  * only to a row of the same type, which keeps each tag cast valid. Every row shows the event's day
- * and date from DateUtils. Create rows read the org from FundDetailActivity.instance, support rows
- * parse a CampSummary from the item content with Gson, and donation rows show a payment record and
- * amount.
+ * and date from DateUtils. Create rows show the org given to the adapter, or the one held by
+ * FundDetailActivity.instance when none was given, support rows parse a CampSummary from the item
+ * content with Gson, and donation rows show a payment record and amount.
  */
 package com.dratazo.shanwoxing.common.adapter;
 
@@ -34,7 +34,9 @@
 
 /**
  * Lists fund events in one of four row layouts. Rows whose item has htmlIntroMode set show
- * Base64-encoded HTML in a WebView, whatever their type, and so do rows of type 4.
+ * Base64-encoded HTML in a WebView, whatever their type, and so do rows of type 4. Screens other
+ * than FundDetailActivity give the org of the create rows through the five-argument constructor or
+ * setOrgInfo.
  */
 public class FundDetailAdapter extends BaseAdapter {
 
@@ -65,11 +67,64 @@
      */
     private com.google.gson.Gson gson = new com.google.gson.Gson();
 
+    /**
+     * Org shown by every create row. While hasOrgInfo is false the adapter has not been given one,
+     * and create rows read the org from FundDetailActivity.instance instead. Once it is true, all
+     * three values come from these fields, nulls included, so one row never mixes two orgs.
+     */
+    private boolean hasOrgInfo;
+    private String orgLogoId;
+    private String orgMainPhotoId;
+    private String orgName;
+
+    /**
+     * Builds an adapter whose create rows show the org of FundDetailActivity.instance, as long as
+     * no org is given later through setOrgInfo.
+     */
     public FundDetailAdapter(Context context, List<CampEventItem> items) {
         this.context = context;
         this.items = items;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Builds an adapter whose create rows show the given org instead of the one held by
+     * FundDetailActivity.instance, so the list can be used outside that activity.
+     */
+    public FundDetailAdapter(Context context, List<CampEventItem> items, String orgLogoId, String orgMainPhotoId, String orgName) {
+        this(context, items);
+
+        this.orgLogoId = orgLogoId;
+        this.orgMainPhotoId = orgMainPhotoId;
+        this.orgName = orgName;
+        hasOrgInfo = true;
+    }
+
+    /**
+     * Sets the org shown by create rows and redraws the list. The ids are resolved with
+     * AppConstants.OssUrls.resolveUrl, as the ids of FundDetailActivity.instance are.
+     */
+    public void setOrgInfo(String orgLogoId, String orgMainPhotoId, String orgName) {
+        this.orgLogoId = orgLogoId;
+        this.orgMainPhotoId = orgMainPhotoId;
+        this.orgName = orgName;
+        hasOrgInfo = true;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the org given through the constructor or setOrgInfo, so create rows read
+     * FundDetailActivity.instance again, and redraws the list.
+     */
+    public void clearOrgInfo() {
+        orgLogoId = null;
+        orgMainPhotoId = null;
+        orgName = null;
+        hasOrgInfo = false;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -213,12 +268,9 @@
                             createViewHolder = (CreateViewHolder) convertView.getTag();
                         }
 
-                        // Logo, photo and name come from FundDetailActivity.instance rather than
-                        // the item, so every create row shows the same org, and that instance must
-                        // be set whenever such a row binds.
-                        ImageLoader.getInstance().displayImage(AppConstants.OssUrls.resolveUrl(FundDetailActivity.instance.getCharityOrgLogo()), createViewHolder.ivOrgLogo);
-                        ImageLoader.getInstance().displayImage(AppConstants.OssUrls.resolveUrl(FundDetailActivity.instance.getIntroMainPhoto()), createViewHolder.ivEventPhoto);
-                        createViewHolder.tvOrgName.setText(FundDetailActivity.instance.getCharityOrgName());
+                        // Logo, photo and name come from the org rather than the item, so every
+                        // create row shows the same org; bindOrg decides where that org comes from.
+                        bindOrg(createViewHolder);
 
                         // Dates are bound after the images and name, so if formatting throws,
                         // those are already shown.
@@ -331,7 +383,42 @@
     }
 
     /**
-     * Views of one item_fund_create row, kept as its tag.
+     * Fills the logo, photo and name of a create row. An org given through the constructor or
+     * setOrgInfo wins; without one the org of FundDetailActivity.instance is shown as before, and
+     * with neither the three views are emptied so a recycled row does not keep another org.
+     */
+    private void bindOrg(CreateViewHolder holder) {
+        if (hasOrgInfo) {
+            ImageLoader.getInstance().displayImage(AppConstants.OssUrls.resolveUrl(orgLogoId), holder.ivOrgLogo);
+            ImageLoader.getInstance().displayImage(AppConstants.OssUrls.resolveUrl(orgMainPhotoId), holder.ivEventPhoto);
+            holder.tvOrgName.setText(orgName);
+            return;
+        }
+
+        // Read once, so all three views come from the same activity.
+        FundDetailActivity activity = FundDetailActivity.instance;
+        if (activity != null) {
+            ImageLoader.getInstance().displayImage(AppConstants.OssUrls.resolveUrl(activity.getCharityOrgLogo()), holder.ivOrgLogo);
+            ImageLoader.getInstance().displayImage(AppConstants.OssUrls.resolveUrl(activity.getIntroMainPhoto()), holder.ivEventPhoto);
+            holder.tvOrgName.setText(activity.getCharityOrgName());
+            return;
+        }
+
+        clearImage(holder.ivOrgLogo);
+        clearImage(holder.ivEventPhoto);
+        holder.tvOrgName.setText("");
+    }
+
+    /**
+     * Empties an image view of a recycled row, cancelling any load still on its way to it.
+     */
+    private void clearImage(ImageView view) {
+        ImageLoader.getInstance().cancelDisplayTask(view);
+        view.setImageDrawable(null);
+    }
+
+    /**
+     * Views of one item_fund_create row, kept as its tag; bindOrg fills the org views.
      */
     private class CreateViewHolder {
 
